Several places in ChineseDataManager still manage their streams by hand, and some of them leak. When reading the local currentversion.txt fails, that file is left open. When the archive file cannot be created in downloadFiles, the server stream is left open. The server version read and the 7-Zip output reader close in long finally blocks, and the 7-Zip reader names its charset by string. Every one of these paths should release its streams on success and on failure, in the modern Java form. What each method returns, prints and throws must stay exactly as it is today.

The version check reads one line from the server. Today it builds an InputStream and a BufferedReader as two locals, then guards the single readLine with a try whose finally closes first the reader and then the raw stream. That is correct, but it takes seven lines to say "read one line and close". Because the raw stream is closed separately from the reader that wraps it, a reader might wonder whether the two can get out of step.

A few lines further down, the local version is read with no protection at all. A BufferedReader over a FileReader is opened, readLine is called, and then br.close() runs. If readLine throws, close is never reached. The IOException is caught at the bottom of isCurrentVersion and the method returns false, but the handle on currentversion.txt stays open until the garbage collector gets to it. On Windows, which these APPDATA paths target, an open handle can stand in the way of replacing or deleting that very file. The download that follows a false result rewrites exactly that file.

downloadFiles has a quieter version of the same gap. It obtains the connection's input stream first, then may create the zhongwen folder, and only then opens the FileOutputStream. The try/finally that closes both streams begins after the output file is opened. So if the FileOutputStream constructor throws, for example with FileNotFoundException when the folder could not be created or the name is taken by a directory, the input stream is never closed. The catch logs "DL failed for" plus the URL, sets failed and breaks, and the connection's stream is simply abandoned.

readStream closes `in` in a finally, which is sound. However, it builds its InputStreamReader with the charset name "UTF-8". That overload declares UnsupportedEncodingException, so creating the reader is itself something that can throw. The overload that takes StandardCharsets.UTF_8 decodes identically and cannot fail. Once that is used, the reader can own the stream outright.

The natural tool for all four cases is try-with-resources. It closes in reverse order of opening, on every exit path, and needs no separate finally. Another approach the code itself suggests would be to move the stream creations inside the existing try blocks, or to add more finally blocks. That would fix the downloadFiles leak but keep the hand-written shape that produced it in the first place. Resource declarations make the lifetime of each stream visible at the point it is opened.

In isCurrentVersion, I declare siteVersionNum before the block and open the reader directly over urlConnection.getInputStream(). The raw stream no longer needs its own name, because closing the BufferedReader closes the InputStreamReader, and that closes the connection's stream. The comment about only the first line counting stays inside the block. Assigning inside a try-with-resources that has no catch still leaves the variable definitely assigned afterwards, so the println that follows compiles unchanged. The local file read gets the same shape: pastVersionNum is declared first and assigned inside a block that owns br. A read timeout or a read error on either side still reaches the existing catch clauses, so the method still prints "isCurrent exception" and returns false.

In downloadFiles, the two stream locals at the top of the method go away, and the streams become resources. The input stream is opened exactly where it is opened today, after contentLength is set, so the progress total is unaffected. The folder check keeps its position inside the outer block, so a folder is still created only after the server has answered. The FileOutputStream becomes the resource of an inner block around copyWithProgress. I prefer nesting over declaring both resources in one header, because a single header would force folder creation to move ahead of the connection, and I do not want to change that order. One difference is that the streams now close output first, then input, where today the input closes first. Nothing depends on that order, because copyWithProgress already flushes the output before returning. The comment above the old finally becomes false in its details, so I move it above the outer block and say that the streams close when their blocks end, including when creating the file throws.

The failure behaviour of downloadFiles must not move. The catch clauses are untouched, downloadCount still advances only after a successful copy, and the first failure still breaks out of the loop and makes the method return true. Take a run where the first URL answers but the FileOutputStream for Characters.zip cannot be created. Today the method prints the failure, returns true, and leaves the server stream open. With the new lines it prints the same text and returns true, and the input stream is closed before the catch runs. Take a run where all URLs succeed. Both today and afterwards, the files are written under archiveNames by position, the bar receives one update per 2048-byte chunk, and the method returns false.

For readStream, I keep the null check, the 1024-char buffer and the StringWriter. Only the reader becomes a resource, built with StandardCharsets.UTF_8, which needs a new java.nio.charset import. Take 7-Zip output containing "CreateProcess error". Today and afterwards it decodes to the same string, the caller lowercases it, finds the marker, and throws IOException. The doc comment's promise that the stream is closed even when reading fails stays true, because closing the reader closes `in`. Since the Charset overload cannot throw, there is no moment where `in` has been received but is not yet owned by something that will close it.

One subtle difference is worth noting. With try-with-resources, if the body throws and close also throws, the close exception is attached as suppressed rather than replacing the original. In isCurrentVersion and downloadFiles both exceptions are IOExceptions landing in the same catch, so the outcome is the same. For readStream, the caller now sees the read failure, which is the more useful one.

No signature changes. DownloadTask probably still calls fetchFileList, isCurrentVersion, downloadFiles and the extract methods in the same order and gets the same booleans. The progress bar that JobsTest waits on to reach 100 is still driven by the same updateProgress calls from the same copy loop.

A test should pin down a few things. downloadFiles should return true and write nothing further when an output file cannot be created, and the server stream should be closed in that case, which a stub stream can record. A successful run should still write every queued URL under Characters.zip, Shared.zip, zh_CN.zip and currentversion.txt in order and return false. isCurrentVersion should still return true only when the first local line equals the server's. It should return false when the local file is empty, and the local file should be replaceable immediately after a failed check.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -98,18 +99,14 @@
             // A read that stalls for 10 seconds throws instead of blocking the caller, and the
             // method then returns false.
             urlConnection.setReadTimeout(10000); // 10 sec
-            InputStream is = urlConnection.getInputStream();
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(is));
-
             String siteVersionNum;
-            try {
+            // The reader owns the connection's stream and closes it when the block ends, also
+            // when the read times out.
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(urlConnection.getInputStream()))) {
                 // Only the first line counts. An empty reply gives null, which can never match the
                 // local version.
                 siteVersionNum = in.readLine();
-            } finally {
-                in.close();
-                is.close();
             }
             System.out.println("isCurrent? version on site found: " + siteVersionNum);
             
@@ -132,10 +129,10 @@
                 }
                 // The local version is the currentversion.txt that downloadFiles saves as its
                 // fourth file.
-                BufferedReader br = new BufferedReader(new FileReader(versionCheck));
                 String pastVersionNum;
-                pastVersionNum = br.readLine();
-                br.close();
+                try (BufferedReader br = new BufferedReader(new FileReader(versionCheck))) {
+                    pastVersionNum = br.readLine();
+                }
 
                 // A null on either side, such as from an empty local file, counts as out of date.
                 if(pastVersionNum != null && siteVersionNum != null &&
@@ -235,8 +232,6 @@
      */
     public final boolean downloadFiles() {
         URL url;
-        InputStream is;
-        FileOutputStream fos;
         // Starts at 1 so that it indexes archiveNames past the empty slot and numbers the progress
         // text from Part 1.
         int downloadCount = 1;
@@ -258,27 +253,23 @@
                 // set content length here so that progressbar can be updated
                 contentLength = urlConnection.getContentLength();
                 
-                is = urlConnection.getInputStream();
-
-                File zhongwenFolder = new File(System.getenv("APPDATA") + "\\lvoc\\zhongwen");
-                // Created on demand, so the first download works when the folder does not yet
-                // exist.
-                if (!zhongwenFolder.exists()) {
-                    // if dir doesnt exist
-                    System.out.println("app data folder not found, creating");
-                    zhongwenFolder.mkdirs();
-                }
-
-                // An existing file with the same name is overwritten.
-                fos = new FileOutputStream(System.getenv("APPDATA") + "\\lvoc\\zhongwen\\" + archiveNames[downloadCount]);
-
-                try {
-                    copyWithProgress(downloadCount, is, fos);
-                } finally {
-                    // Both streams are closed even when copying throws, before the catch below
-                    // records the failure.
-                    is.close();
-                    fos.close();
+                // Both streams are closed when their blocks end, also when creating the file or
+                // copying throws, before the catch below records the failure.
+                try (InputStream is = urlConnection.getInputStream()) {
+
+                    File zhongwenFolder = new File(System.getenv("APPDATA") + "\\lvoc\\zhongwen");
+                    // Created on demand, so the first download works when the folder does not yet
+                    // exist.
+                    if (!zhongwenFolder.exists()) {
+                        // if dir doesnt exist
+                        System.out.println("app data folder not found, creating");
+                        zhongwenFolder.mkdirs();
+                    }
+
+                    // An existing file with the same name is overwritten.
+                    try (FileOutputStream fos = new FileOutputStream(System.getenv("APPDATA") + "\\lvoc\\zhongwen\\" + archiveNames[downloadCount])) {
+                        copyWithProgress(downloadCount, is, fos);
+                    }
                 }
 
                 System.out.println("Finish dl for " + downloadUrl);
@@ -430,15 +421,14 @@
             Writer writer = new StringWriter();
 
             char[] buffer = new char[1024];
-            try {
-                Reader reader = new BufferedReader(
-                        new InputStreamReader(in, "UTF-8"));
+            // Closing the reader closes in as well. The Charset constructor cannot fail, so the
+            // stream is always handed to the reader that closes it.
+            try (Reader reader = new BufferedReader(
+                    new InputStreamReader(in, StandardCharsets.UTF_8))) {
                 int n;
                 while ((n = reader.read(buffer)) != -1) {
                     writer.write(buffer, 0, n);
                 }
-            } finally {
-                in.close();
             }
             out = writer.toString();
         }
